If the user opens the hash picker on the 转赠 screen before the hash list has loaded, the picker stays empty even after the list arrives, until it is closed and reopened. An open picker should show the hashes once they load, so the user can carry on choosing.

`bindHashList` only stores its argument in `hashes`. The picker's adapter gets its rows from a single `adapter.setData(hashes)` call made while the dialog is being built. `hashes` starts as `emptyList()`, so a picker built before the list arrives receives an empty list, and nothing connects that adapter to the data that comes later. The field's comment even describes this as expected behaviour. On a slow connection the user probably reads the empty dialog as having no copies to give away.

The smallest remedy is to remember the adapter of the open picker and have `bindHashList` pass the new list to it. I could instead ignore taps until the list is in, but then the tap would seem to do nothing, and an item that really has no hashes would need separate handling. Dismissing and reopening the dialog from `bindHashList` would flicker. After `setData` I also call `notifyDataSetChanged()`, because the adapter is already attached to a `RecyclerView` at that point and I would rather not depend on `setData` doing the notification itself.

The reference must not outlive the dialog, so a dismiss listener clears it. This covers both the `dialog.dismiss()` after a row is picked and the user backing out. Android delivers the dismiss callback through a message, so a newer picker may already have registered its adapter by then; the listener therefore clears the field only if it still holds its own adapter. If no picker is open, the field is null and `bindHashList` just stores the list, as it does today.

Take a picker opened first, followed by `bindHashList` with two beans. At present `hashes` holds two entries while the dialog still shows none; with the change, the same dialog shows both. If the two beans arrive before the picker opens, it shows both in either case. A test should pin down the first order, and also check that a list arriving after the picker is dismissed appears the next time it opens.

@@ -42,9 +42,14 @@
     private var item: CollectItemBean? = null
     private val hashPresenter by lazy { HashPresenter(this) }
     /**
-     * Stays empty until bindHashList runs, so opening the picker before then shows no rows.
+     * Stays empty until bindHashList runs. A picker opened before then starts without rows and is
+     * filled when the list arrives.
      */
     private var hashes: List<HashBean> = emptyList()
+    /**
+     * The adapter of the picker that is open now, or null while none is open.
+     */
+    private var pickerAdapter: SimpleAdapter<HashBean>? = null
     /**
      * The picked hash. It is null until a row is chosen, and while it is null the submit button
      * stays disabled.
@@ -115,6 +120,13 @@
             }
         }
         adapter.setData(hashes)
+        pickerAdapter = adapter
+        // The callback is posted, so a newer picker may already have taken the field.
+        dialog.setOnDismissListener {
+            if (pickerAdapter === adapter) {
+                pickerAdapter = null
+            }
+        }
         dialog.findViewById<RecyclerView>(R.id.recycler_view)?.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -124,6 +136,11 @@
 
     override fun bindHashList(data: List<HashBean>) {
         hashes = data
+        // The picker may have been opened before the list arrived.
+        pickerAdapter?.let {
+            it.setData(data)
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun onSubmitSendSuccess() {
